When the phone cannot start joining the requested hotspot, connectToHotspot does not notice. If the open configuration cannot be added, or saved or new configurations cannot be enabled, it still waits about thirty seconds and then reports a timeout. The "创建热点失败" result (2043) is never returned.

Every failed attempt also leaves Wi-Fi changed. A configuration the call added stays saved. Of the saved networks that were enabled before, only the one that was connected is re-enabled.

A failed join should report 2043 at once when it cannot start. It should remove any configuration it added and re-enable every previously enabled network.

Today connectToHotspot reads the current network ID from getConnectionInfo, disables that network and registers the StateReceiver. It then either enables a saved configuration found by findConfiguredNetwork or adds an open one from createConfiguration and enables that. Both enableNetwork calls pass true for disableOthers. The return values are ignored, both the boolean from enableNetwork and the ID from addNetwork. After that the method always enters the polling loop.

The first weakness is the ignored return values. addNetwork returns -1 when the system rejects the configuration. In that case the code logs "热点创建成功" and calls enableNetwork(-1, true), which cannot succeed. It then polls isConnAp for i from 0 to 30, waiting a second after each round but the last, and at i == 30 returns 2039 "链接热点超时". The caller waits about half a minute for an attempt that never started. It then gets a timeout code that suggests the hotspot was out of reach. The loop never falls through, because it always returns at i == 30, so the 2043 "创建热点失败" map after the loop can never be produced. That code is the natural answer for this case, and it costs nothing to make it reachable from the right place.

The second weakness is what a failure leaves behind. enableNetwork with disableOthers set to true disables every other saved network, not only the one disabled a few lines earlier. The timeout and exception paths call only enableNetwork(prevNetId, false). So if the phone had networks with IDs 3 (connected) and 5 (also enabled) saved and the join fails, 3 comes back but 5 stays disabled until the user intervenes. On top of that, a configuration this call added with addNetwork stays in the saved list after a failure. The next call finds it with findConfiguredNetwork and treats it as a network "之前链接过", although it never worked.

The fix I want has three parts. First, record which saved networks are enabled before anything is disabled. Second, remember whether this call added a configuration itself. Third, give all failure paths one shared way to undo the changes. I put the undo into a private helper, restoreAfterFailure. It unregisters the receiver and removes the configuration only if this call added it. It then enables each recorded network with disableOthers set to false. The timeout path and the exception path already repeat the same unregister-and-re-enable block, and a third early-failure path would add a third copy. Sharing one helper keeps the three consistent.

Recording the enabled networks goes into a second private helper, collectEnabledNetworks. It walks getConfiguredNetworks and keeps the networkId of every configuration whose status is not WifiConfiguration.Status.DISABLED. getConfiguredNetworks can return null, which findConfiguredNetwork handles by catching the exception. Here I check for null explicitly and return an empty list, because an empty list simply means there is nothing extra to restore. The list must be taken before disableNetwork runs. Otherwise the current network would already show as disabled and be left out.

The old behaviour of re-enabling prevNetId must survive even when the configured list comes back empty or does not mention it. So after collecting, I add prevNetId to the list when it is not -1 and not already present. A caller that relied on the previous network coming back after a timeout still gets that, and now also gets the others. I keep the disable step exactly as it is, including the call when info is present. The task is about failure handling, not about when to disable.

For the enable step I introduce two local values. addedNetId stays -1 unless addNetwork returns a real ID. A boolean records whether enabling succeeded. When a saved configuration is found, the boolean is the result of enableNetwork(tempConfig.networkId, true). When a new one is added and addNetwork returns -1, the boolean is false and enableNetwork is not called with -1 at all. Otherwise addedNetId takes the new ID and the boolean takes the result of enabling it. If the boolean is false, the method logs the failure, calls restoreAfterFailure and returns 2043 with "创建热点失败" immediately, without entering the loop.

Removing only what this call added matters. If the target was already saved, for example because the user configured it with a password, removing it on failure would destroy user data. addedNetId stays -1 in that branch, so restoreAfterFailure never touches it. In the add branch, removal on timeout or exception is what I want: the open configuration was created purely for this attempt.

I also considered smaller alternatives. One is to check only addNetwork and jump to the timeout code. That keeps the half-minute wait for nothing and still leaves other networks disabled. Another is passing false for disableOthers so nothing needs restoring. But then the system may keep or return to its preferred network instead of the hotspot, and the SSID check in the loop would keep failing. That changes how joining works, not how failure is handled. Capturing and restoring is the change that leaves the success path untouched.

The success path stays as it is. When isConnAp is set, i > 2 and the system SSID equals the requested ssid, the method still only unregisters the receiver and returns 1007. The network it joined is kept, and other networks stay disabled as the system left them after a successful enableNetwork with disableOthers. The early 1007 return for an already-matching current network and the 2041 return for an empty ssid also come before any of this and do not change. The timeout still returns 2039 and the exception path still returns 2042, with the same texts. Only the cleanup behind them grows.

Several comments become false and need mending. The header says the timeout and exception paths re-enable "the network that was disabled". It must now describe the recorded list, the removal of an added configuration and the immediate 2043. The comment above prevNetId talks about re-enabling only that one ID and needs the same correction. The change also needs imports of ArrayList and List.

Two examples show the difference. Take a phone connected to network 3, with network 5 also enabled, where addNetwork for the target returns -1. Today the call disables 3 and calls enableNetwork(-1, true). It then polls about thirty seconds, re-enables 3 only and returns 2039. With the change, it sees the failed add right away, restores 3 and 5 without connecting and returns 2043 immediately. Now take the same phone where addNetwork returns 7 but the hotspot never connects. Today, after the timeout, network 7 stays saved, 5 stays disabled and the result is 2039. With the change, 7 is removed, 3 and 5 are enabled again, and the result is still 2039.

A test should cover these cases. A failing addNetwork gives 2043 without any waiting, and the receiver is unregistered. A failing enableNetwork on a saved configuration also gives 2043 and does not remove that configuration. On timeout, an added configuration is removed and every previously enabled ID is passed to enableNetwork with false. A null configured list still leads to prevNetId being re-enabled. The success path must not call removeNetwork or the restore step.

@@ -1,11 +1,12 @@
 /*
  * Joins the phone to an SSID and reports the outcome as a map with "code" and "msg" entries.
  * connectToHotspot first returns 1007 at once if the current network already has that SSID.
- * Otherwise it disables the current network and registers a StateReceiver. It then enables a saved
- * configuration, found by findConfiguredNetwork, or adds an open one built by createConfiguration.
- * Finally it polls the receiver-set isConnAp flag about once a second. Each path that leaves the
- * polling loop unregisters the receiver, and the timeout and exception paths also re-enable the
- * network that was disabled.
+ * Otherwise it records which saved networks are enabled, disables the current network and registers
+ * a StateReceiver. It then enables a saved configuration, found by findConfiguredNetwork, or adds an
+ * open one built by createConfiguration. If that configuration cannot be added or enabled, it
+ * returns 2043 at once. Finally it polls the receiver-set isConnAp flag about once a second. Each
+ * path that leaves the polling loop unregisters the receiver, and every failure path also removes a
+ * configuration that the call added itself and re-enables the networks that were enabled before.
  */
 package com.evtatix.demo.connect;
 
@@ -20,8 +21,10 @@
 
 import com.evtatix.demo.tools.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WifiConnector {
@@ -62,6 +65,43 @@
 	}
 
 	/**
+	 * Collects the IDs of the saved configurations that are not disabled. enableNetwork with
+	 * disableOthers set disables all of them, so a failed join needs this list to put them back.
+	 * A null list from getConfiguredNetworks gives an empty result.
+	 */
+	private static List<Integer> collectEnabledNetworks(WifiManager wifiManager) {
+		List<Integer> enabledIds = new ArrayList<Integer>();
+		List<WifiConfiguration> configurations = wifiManager
+				.getConfiguredNetworks();
+		if (configurations == null) {
+			return enabledIds;
+		}
+		for (WifiConfiguration configuration : configurations) {
+			if (configuration.status != WifiConfiguration.Status.DISABLED) {
+				enabledIds.add(Integer.valueOf(configuration.networkId));
+			}
+		}
+		return enabledIds;
+	}
+
+	/**
+	 * Undoes what a failed connectToHotspot changed: the receiver is unregistered, a configuration
+	 * that the call added itself is removed, and the networks that were enabled before are enabled
+	 * again without connecting to them.
+	 */
+	private void restoreAfterFailure(Context context, StateReceiver receiver,
+			WifiManager wifiManager, int addedNetId, List<Integer> enabledIds) {
+		unregisterStateReceiver(context, receiver);
+		if (addedNetId != -1) {
+			Log.i(logTag, "移除本次添加的热点 netid=" + addedNetId);
+			wifiManager.removeNetwork(addedNetId);
+		}
+		for (Integer netId : enabledIds) {
+			wifiManager.enableNetwork(netId.intValue(), false);
+		}
+	}
+
+	/**
 	 * 创建热点配置
 	 * 
 	 * @param ssid
@@ -215,11 +255,18 @@
 
 		WifiInfo info = localWifiManager.getConnectionInfo();
 
-		// The network ID that was active before is kept, so the timeout and exception paths can
-		// re-enable it without connecting to it.
+		// The networks enabled before, including the active one, are recorded before anything is
+		// disabled, so every failure path can re-enable them without connecting to them.
 		int prevNetId = -1;
 		if (info != null) {
 			prevNetId = info.getNetworkId();
+		}
+		List<Integer> enabledIds = collectEnabledNetworks(localWifiManager);
+		if (prevNetId != -1
+				&& !enabledIds.contains(Integer.valueOf(prevNetId))) {
+			enabledIds.add(Integer.valueOf(prevNetId));
+		}
+		if (info != null) {
 			Log.i(logTag, "禁用热点：" + info.getSSID());
 			localWifiManager.disableNetwork(info.getNetworkId());
 		}
@@ -230,20 +277,41 @@
 		// Registering before enableNetwork means a CONNECTED broadcast that comes soon after is
 		// not missed.
 		registerStateReceiver(context, receiver);
+		// addedNetId stays -1 unless this call adds the configuration itself, so only such a
+		// configuration is removed again when the join fails.
+		int addedNetId = -1;
+		boolean enabled;
 		// 查找之前保存过的该热点配置
 		WifiConfiguration tempConfig = findConfiguredNetwork(ssid,
 				localWifiManager);
 		if (tempConfig != null) {
 			Log.i(logTag, "tempConfig 不为空说明之前链接过该热点");
-			localWifiManager.enableNetwork(tempConfig.networkId, true);
+			enabled = localWifiManager.enableNetwork(tempConfig.networkId, true);
 		} else {
 			// 添加新的链接
 			WifiConfiguration localWifiConfiguration = createConfiguration(
 					ssid, "", "", localWifiManager);
 			int addNetwork = localWifiManager.addNetwork(localWifiConfiguration);
 			Log.i(logTag, "热点创建成功，并开始加入 netid=" + addNetwork);
-			localWifiManager.enableNetwork(addNetwork, true);
-
+			if (addNetwork == -1) {
+				enabled = false;
+			} else {
+				addedNetId = addNetwork;
+				enabled = localWifiManager.enableNetwork(addNetwork, true);
+			}
+
+		}
+
+		// Without an added and enabled configuration there is nothing to wait for, so the attempt
+		// fails at once instead of running into the timeout.
+		if (!enabled) {
+			Log.e(logTag, "热点配置添加或启用失败");
+			restoreAfterFailure(context, receiver, localWifiManager,
+					addedNetId, enabledIds);
+			map.clear();
+			map.put("code", "2043");
+			map.put("msg", "创建热点失败");
+			return map;
 		}
 
 		// 等待加入热点，最多约30秒
@@ -276,10 +344,8 @@
 					map.put("code", "2039");
 					map.put("msg", "链接热点超时");
 					Log.d(logTag, "=============注销广播接收者=======链接热点超时==========");
-					unregisterStateReceiver(context, receiver);
-					if (prevNetId != -1) {
-						localWifiManager.enableNetwork(prevNetId, false);
-					}
+					restoreAfterFailure(context, receiver, localWifiManager,
+							addedNetId, enabledIds);
 
 					return map;
 				}
@@ -294,10 +360,8 @@
 				map.put("code", "2042");
 				map.put("msg", "加入热点时发生异常");
 				Log.d(logTag, "=============注销广播接收者=======加入热点时发生异常==========");
-				unregisterStateReceiver(context, receiver);
-				if (prevNetId != -1) {
-					localWifiManager.enableNetwork(prevNetId, false);
-				}
+				restoreAfterFailure(context, receiver, localWifiManager,
+						addedNetId, enabledIds);
 				return map;
 			}
 		}
